The start tests do not pin which screens the app opens by itself. The main walk accepts any route of up to four hops, as long as it ends on the main screen, so a start that loses the opening ad or gains a stray screen still passes. The optional update test stops at the opening ad and never shows that the user gets past it. Make both check the exact order: splash screen, opening ad, main screen. Also cover that, until the privacy consent is answered, no popup ad opens and no push client id is stored.

The main walk starts on SplashActivity, shows it, and then opens whatever intent comes next, up to four times, until it holds a MainActivity_. After the loop it only asserts that the last screen's class is MainActivity_. Nothing remembers the screens in between. They are shown on the way, but a person has to read the output to notice that one is missing or new.

That matters because the order is what these tests are about. If the splash screen went directly to the main screen, the walk would make one hop, leave the loop early and satisfy the class check. If some extra screen slipped in between the ad and the main screen, the walk would make three hops, still within the limit of four, and pass as well. Neither is the start the comment in the loop gives as its example, which is splash, then the ad, then main in two hops.

The optional update test has the opposite limit. It presses the left button with the forced flag "0" and then compares the class name of the next started intent with StartAdvActivity. The ad is never opened there, so the test says nothing about whether a start that was interrupted by the update dialog can still be completed. A user who puts the update off cares about reaching the main screen, not only about the ad being requested.

I move the loop into one helper, followToMain, which takes the splash screen, collects the class of every screen it passes and compares the whole list with SplashActivity, StartAdvActivity, MainActivity_. Comparing the list settles presence, order and absence of extras in a single assertion, and a failure prints both paths. Sprinkling separate checks into the loop would need conditions on the hop number and would read worse.

With a start that skips the ad, the present walk ends with screen as a MainActivity_ and passes. With the helper the path is SplashActivity, MainActivity_, which differs from the expected three entries, so the test fails. With a stray screen after the ad the path has four entries and fails too. For the normal start the path has exactly three entries and the walk carries on to its Home tab check as before.

I keep the bound of four hops even though only two are expected. If I lowered it to two, a start with one extra screen would be cut off before reaching the main screen, and the reported path would hide where it ended up. With four, the failure message can show the detour. The early stop on MainActivity_ stays as well, so the helper asks for no further intent once the main screen is there.

For the update test I hand the helper the splash field, which the header says updateDialog sets. By then the left button has been pressed, so the next intent should be the opening ad, and the ad should then move on to the main screen, probably through its countdown. The old check on StartAdvActivity is not lost, because it is the second entry of the expected path. It becomes slightly stronger, since the ad is now really opened instead of only being requested.

The helper returns the main screen so that the main walk can go on using it, and its existing assertions on screen after the loop stay where they are. The class check on MainActivity_ is now implied by the path, but it costs nothing and I have no reason to take it out. I let the helper accept a SplashActivity rather than any Activity, because the expected path always begins there and a different start would make the comparison meaningless.

The other gap is what happens on the main screen before the user has answered the privacy consent. As far as I understand the walk, it agrees quickly and then takes the next intent as the popup ad, which would not tell a popup started by the consent from one started earlier on its own. It is worth a test of its own: follow the start to the main screen, leave the dialog alone, and look for silence.

In that test I idle the main looper for one second so that delayed posts get their turn, then assert that the dialog is still showing, that no activity has been started and that the stored clientId is empty. A check for absence is always somewhat weak, because work on another thread could finish later than the looper. So the test then presses agree_view and expects HomePicActivity next. That shows the popup was available and was held back by the consent, not simply broken.

I grant the location permission in this new test just as the main walk does, so that a permission request cannot muddy the question of which activities get started. That the popup and the push client id really wait for consent is the behaviour I expect of the app, and it still has to be checked by running the test. If it turns out otherwise, the failure would be worth having.

Beyond that, only the comments need attention. The header sentence about the main walk printing every screen should name the shared helper and the order check, and the description of the optional update test should mention the main screen. ArrayList and Arrays are the only new imports. What the tests should pin down is therefore small: one exact path for a fresh start, the same path after an update is put off, and no step beyond the main screen until the consent is given.

@@ -5,7 +5,8 @@
  * screen, and the daily popup ad. Most tests begin with Screens.fresh() and TestServer.api(), so
  * settings from earlier tests are gone and requests reach the server. The update tests share the
  * splash field that updateDialog sets. tearDown restores the server version because the static
- * TestServer.SERVER outlives each test. The main walk prints every screen's texts as it passes.
+ * TestServer.SERVER outlives each test. followToMain walks from the splash screen to the main one,
+ * prints every screen's texts as it passes and checks the order of the screens.
  */
 package com.veltevik.culture.start;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,13 +66,14 @@
         TestServer.SERVER.setVersion("1", "0", "", "");
     }
 
-    /** An optional update can be put off, and the start goes on to the opening ad. */
+    /** An optional update can be put off, and the start goes on over the opening ad to the main screen. */
     @Test
     public void newerVersionShowsTheUpdateDialog() {
         // With the forced flag "0", the left button puts the update off and the start continues.
         Dialog dialog = updateDialog("0");
         dialog.findViewById(R.id.tv_left).performClick();
-        assertEquals(StartAdvActivity.class.getName(), Screens.next().getComponent().getClassName());
+        // The path from here is the one of a start without an update.
+        followToMain(splash);
     }
 
     /** A forced update offers no way on: cancelling it closes the app. */
@@ -127,6 +131,26 @@
                 opening.add("url", url);
             }
         }
+    }
+
+    /** Until the privacy consent is answered, the start goes no further than the main screen. */
+    @Test
+    public void nothingOpensOverTheMainScreenBeforeConsent() {
+        Screens.fresh();
+        TestServer.api();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        followToMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Idled for a second so delayed posts run while the consent is still open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(privacy.isShowing());
+        assertEquals("no popup ad before the consent", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("no push client id before the consent",
+                SpUtils.getInstance().getStringValue("clientId").isEmpty());
+        // Agreeing opens the popup ad, so it was the consent that held it back.
+        privacy.findViewById(R.id.agree_view).performClick();
+        assertEquals(HomePicActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
     /** Disagreeing with the privacy consent ends the app. */
@@ -176,15 +200,7 @@
         Screens.fresh();
         TestServer.api();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
-        // At most four hops: each opens the intent the last screen started, and the loop stops
-        // early once the main screen is reached. For example, splash, then the ad, then main takes
-        // two hops.
-        for (int hop = 0; hop < 4 && !(screen instanceof MainActivity_); hop++) {
-            screen = Screens.open(Screens.next());
-            show(screen);
-        }
+        Activity screen = followToMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity_.class, screen.getClass());
         // The Home tab is the one showing when the main screen first opens.
         assertTrue(visible(screen, HomeFragment.class));
@@ -248,6 +264,29 @@
         return false;
     }
 
+    /**
+     * Follows the start from the splash screen to the main screen, showing each screen on the way,
+     * and returns the main screen. The path must be the splash screen, the opening ad and the main
+     * screen, in that order and with nothing in between.
+     */
+    private static Activity followToMain(SplashActivity start) {
+        Activity screen = start;
+        List<Class<?>> path = new ArrayList<>();
+        path.add(screen.getClass());
+        show(screen);
+        // At most four hops: each opens the intent the last screen started, and the loop stops
+        // early once the main screen is reached. The expected path takes two; the spare hops let
+        // a failure show where a longer path went.
+        for (int hop = 0; hop < 4 && !(screen instanceof MainActivity_); hop++) {
+            screen = Screens.open(Screens.next());
+            path.add(screen.getClass());
+            show(screen);
+        }
+        assertEquals("the screens the start opens, in order",
+                Arrays.asList(SplashActivity.class, StartAdvActivity.class, MainActivity_.class), path);
+        return screen;
+    }
+
     private static void show(Activity activity) {
         // Idles first so the texts printed are those the screen shows after its posted work has
         // run.
